The country list used for picking a nationality can only show everything it was given. With a couple of hundred countries, the user has to scroll the whole list to find one, and the adapter gives the screen no way to narrow what is shown. It should be possible to pass in a search text and see only the countries whose name or name code contains it, ignoring case. Clearing the text should bring the full list back. Swapping in a new list should keep the current search applied, and taps should still report the country that was tapped.

Today the adapter keeps one list, masterCountries, and uses it for everything. onBindViewHolder reads the name, name code and flag id from it by position, getItemCount returns its size, and the row click listener reads the same list at the bound position. updateList either swaps the reference or keeps it, and in both cases calls notifyDataSetChanged. Nothing between the list a caller passes and the rows on screen can narrow what is shown. So a search box on the nationality screen, which probably lives in MoreDetailFragment where the adapter is held, would have to filter on its own and push a new list through updateList every time. The fragment would then also have to remember the full list so it can restore it later.

Filtering belongs in the adapter. The adapter already knows how a row is labelled: "name(code)". The search should match the same two fields the user sees. I want to split the idea of "the full list" from "the rows shown". A new private field, allCountries, holds whatever the constructor or updateList last received. masterCountries keeps its name and role as the list every bind and getItemCount read. It is either the same reference as allCountries, when no filter is active, or a fresh ArrayList of the matches. Keeping masterCountries as the shown list means onBindViewHolder, getItemCount and the click listener need no change. A tap on the second row of a filtered list reports the second match, because the listener reads masterCountries at the position bound after the last notifyDataSetChanged.

I could have used the Filterable interface with an android.widget.Filter. That runs the filter on a background thread and publishes results later. It adds async behaviour and a nested class for a list of a few hundred short strings, which is cheap to scan on the main thread. A plain public filter(String query) method that filters at once and redraws fits the existing updateList style better. It is also easier for the fragment to call from a text watcher.

The query is trimmed and lowercased once with Locale.getDefault() and stored in filterQuery. A null query, or one that is blank after trimming, counts as no filter. In that case masterCountries is set straight to allCountries. A private applyFilter method does the work for both filter and updateList. Each country matches if its lowercased name or lowercased name code contains the query. I check getName and getNameCode for null before lowercasing, so a null field simply does not match rather than crashing the search. Matches keep the order of the full list.

updateList changes slightly in shape but keeps its contract. A non-null argument still replaces the list by reference, now stored as allCountries. A null argument still keeps the current list. Both paths still end in notifyDataSetChanged, but now applyFilter runs first, so an active search stays applied to fresh data. The old comment said later changes to the same list appear on the next bind. That stays true while no filter is active, because masterCountries is then the same reference. With a filter active, the shown rows are a copy, so changes appear only after the next updateList or filter call. I rewrite that comment to say so, and also the field comment and the class header, which describe the list as held purely by reference.

The constructor has to seed allCountries with the same list it assigns to masterCountries. Otherwise the first filter call would start from null. If a caller passes null to the constructor, applyFilter sees allCountries as null and just copies it through. The existing rule that the list must be non-null before the count is asked for stays as it was. I need imports for java.util.ArrayList and java.util.Locale.

Take a list of France (FR), Germany (DE) and Finland (FI). Today every row shows, for example "France(FR)". After filter("fr"), only France is shown, because "france" contains "fr" and so does "fr". Germany ("germany", "de") and Finland ("finland", "fi") do not match. After filter(" FI "), the trimmed query "fi" matches Finland only. After filter(" ") or filter(null), all three rows return, and masterCountries is again the very list the caller passed.

A test should pin down several things: case-insensitive matching on both name and code, that a blank or null query restores the identical list reference, and that updateList with a filter active shows only the matches from the new list. It should also check that the click listener reports the filtered entry at the tapped position, not the entry at that position in the full list.

@@ -2,8 +2,9 @@
  * Shows a list of CCPCountry entries, one row each with the country name, its name code in
  * parentheses and its flag image, and reports a tapped row to a CountryCodeClickListener. Row
  * views come from row_country_code and are bound to MyViewHolder fields by ButterKnife when each
- * holder is created. The list is held by reference and can be swapped through updateList, which
- * then redraws every row.
+ * holder is created. The full list is held by reference and can be swapped through updateList, which
+ * then redraws every row. A search text passed to filter narrows the rows to countries whose name
+ * or name code contains it, ignoring case; the filter stays applied across updateList calls.
  */
 package com.y.theone.adapter;
 
@@ -26,21 +27,29 @@
 import com.y.theone.R;
 import com.y.theone.interfaces.CountryCodeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NationalityCountryCodeAdapter extends RecyclerView.Adapter<NationalityCountryCodeAdapter.MyViewHolder> {
 
     /**
-     * Backing list read by every bind and by getItemCount; it must be non-null before the
-     * RecyclerView asks for the item count.
+     * Rows currently shown, read by every bind and by getItemCount; it must be non-null before the
+     * RecyclerView asks for the item count. With no filter it is the same list as allCountries.
      */
     List<CCPCountry> masterCountries  = null;
+    /**
+     * Full list last handed to the constructor or updateList; filtering always starts from it.
+     */
+    private List<CCPCountry> allCountries = null;
+    private String filterQuery = null;
     private Context mContext;
     private CountryCodeClickListener itemListener;
 
     public NationalityCountryCodeAdapter(FragmentActivity mContext, List<CCPCountry> masterCountries,
                                          CountryCodeClickListener itemListener) {
         this.mContext = mContext;
+        this.allCountries = masterCountries;
         this.masterCountries = masterCountries;
         this.itemListener = itemListener;
     }
@@ -97,15 +106,43 @@
     }
 
     /**
-     * A non-null argument replaces the list by reference, so later changes made to that same list
-     * appear on the next bind; a null argument keeps the current list but still redraws all rows.
+     * A non-null argument replaces the full list by reference, so while no filter is active later
+     * changes made to that same list appear on the next bind; a null argument keeps the current
+     * list. Either way the current filter is applied again and all rows are redrawn.
      */
     public void updateList(List<CCPCountry> masterCountries) {
         if (masterCountries != null) {
-            this.masterCountries = masterCountries;
-            notifyDataSetChanged();
-        }else {
-            notifyDataSetChanged();
+            this.allCountries = masterCountries;
         }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only countries whose name or name code contains the query, ignoring case. A null or
+     * blank query shows the full list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.length() == 0 || allCountries == null) {
+            masterCountries = allCountries;
+            return;
+        }
+        List<CCPCountry> filtered = new ArrayList<>();
+        for (CCPCountry country : allCountries) {
+            boolean nameMatches = country.getName() != null
+                    && country.getName().toLowerCase(Locale.getDefault()).contains(filterQuery);
+            boolean codeMatches = country.getNameCode() != null
+                    && country.getNameCode().toLowerCase(Locale.getDefault()).contains(filterQuery);
+            if (nameMatches || codeMatches) {
+                filtered.add(country);
+            }
+        }
+        masterCountries = filtered;
     }
 }
